When the server reports an optional (not forced) upgrade, the upgrade prompt comes back on every resume while the version check is pending, even after the user has tapped Cancel. Once a user declines an optional upgrade, the app should stop asking for the rest of the app session and go straight to the PIN pad. Forced upgrades must still always block.

In `onResume`, while `AppUtils.versionCheckPending` is set, every resume calls `checkAppVersion()`. A result of 0 goes to `setupViews()`. A result of 1 or 2 goes to `showUpgradeDialog(versionCheckResult)`. For type 1 the dialog has a cancel button whose handler only calls `setupViews()`. Nothing records that the user said no, so the next resume asks again. That resume can come from returning from the main activity, from the dialer or mail app opened from help, or from the browser opened by the update button. A user who has chosen to stay on the current version gets the same question every time the screen comes back, although the upgrade is optional.

What I want is a flag that the cancel handler sets and `onResume` reads. The flag should be static on this class, not an instance field. This activity is started again from other screens, for example from the account list to confirm a PIN, and the system can recreate it. An instance field would forget the choice at exactly those moments. A static field lasts until the process ends, which matches "this app session". Storing the choice in prefs would make it survive restarts, but then the prompt might never come back for that version. It would also add a new stored key, which is more than this needs.

I still run the network check on every pending resume. I don't want to skip it once the flag is set, because the server may change its answer from optional to forced, and a forced upgrade has to keep blocking. So I apply the flag only to the result: a result of 1 with the flag set is treated like 0 and goes to `setupViews()`. A result of 2 still opens the dialog, which has no cancel button, so the flag can't bypass it. The update button does not set the flag. A user who opens the download link and comes back without installing will still see the optional prompt.

Examples. Today the first resume gets a server answer of optional: `checkAppVersion()` returns 1, the dialog appears, and Cancel shows the PIN pad. On the next resume it returns 1 again and the dialog appears again. With the change the first resume behaves the same, and Cancel also sets the flag. The second resume still gets 1, but the PIN pad is shown directly. If the server then answers with `is_force_upgrade` "True", `checkAppVersion()` returns 2 and the dialog without a cancel button appears as before.

The existing comments stay accurate. Cancel still continues into `setupViews`, and every pending resume still repeats the network check. I'll add a short comment on the new condition in `onResume` and document the field. A test should cover three cases: a result of 1 after cancel goes straight to the PIN pad, a result of 1 before any cancel still opens the dialog, and a result of 2 always opens the dialog whatever the flag says.

@@ -84,6 +84,12 @@
      * positive button.
      */
     private String downloadLink;
+    /**
+     * Set when the user cancels an optional upgrade prompt. Static so it outlives this activity
+     * instance; later optional results go straight to setupViews, while forced upgrades still
+     * show the dialog.
+     */
+    private static boolean optionalUpgradeDeclined;
     /**
      * Language preference read in initSession and applied at once through AppUtils.setLanguage.
      */
@@ -578,6 +584,8 @@
 		if (type == 1)
 			b.setNegativeButton(R.string.alert_cancel_title, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Remember the refusal so the optional prompt is not repeated on later resumes.
+					optionalUpgradeDeclined = true;
 					setupViews();
 				}
 			});
@@ -599,7 +607,9 @@
 		// pad is shown.
 		if (AppUtils.versionCheckPending) {
 			int versionCheckResult = checkAppVersion();
-			if (versionCheckResult == 0) {
+			// An optional upgrade that was already declined in this process is not offered again;
+			// a forced upgrade (2) always shows the dialog.
+			if (versionCheckResult == 0 || (versionCheckResult == 1 && optionalUpgradeDeclined)) {
 				setupViews();
 			} else if (versionCheckResult == 1 || versionCheckResult == 2) {
 				showUpgradeDialog(versionCheckResult);
